Gradient text set through shaderStartColor and shaderEndColor is sized once, from the text size times the number of characters present at bind time. If the text arrives or changes later, the gradient keeps its old span, and digits or Latin letters stop well short of the end color. Layouts need a way to bind the text together with its gradient, through a shaderText attribute used with the two color attributes. The gradient should then fit the measured text and follow every change. Null text should empty the view. Layouts using only the two colors must look the same as today.

The present gradient code builds a LinearGradient from x = 0 to textView.paint.textSize * textView.text.length, with TileMode.CLAMP beyond that. The comment above it admits that this reflects the text present at bind time. Nothing in that code reacts to a later change of text, so the shader on the paint stays as it was until data binding happens to run the adapter again.

Data binding runs an adapter again when one of its own attributes changes. The colors are often constants: the binding of the top name info passes "#A5795E" and "#552C1A" as literals for both score views. With constant colors, a new text value gives data binding no reason to call the gradient adapter again. The cause is therefore that the text is an input to the calculation but not an input to the adapter.

The second weakness is the width estimate. Text size times character count is a good guess for square characters, but digits and Latin letters are usually much narrower. Take "98" at a text size of 40px: the present span is 0 to 80px. If the font draws those two digits about 45px wide, the last visible pixel is only a little past the middle of the gradient, so the end color never shows. When the gradient is built from the measured width instead, it ends at about 45px and the full color range falls on the text.

I want an adapter that takes shaderText, shaderStartColor and shaderEndColor together, sets the text itself, and then builds the gradient from what the view now holds. Because the text is one of its attributes, data binding calls it again for each new value, and no listener is needed. A TextWatcher would also notice changes, but every rebind would have to find and remove the earlier watcher, which means storing it somewhere on the view. That is a lot of bookkeeping for something data binding already does.

The two-color form has to keep its arithmetic exactly, because existing layouts were designed around that look. Simply switching it to the measured width would shift the colors on every view that uses it. So I leave its span formula alone and move only the construction of the LinearGradient and the invalidate call into a small private function that both adapters share. Its comment can then point to shaderText for text that changes or is not made of square characters.

For the measurement I use Layout.getDesiredWidth with the view's text and paint. Unlike a plain measureText over the whole string, it treats explicit line breaks as separate lines and returns the widest one, and it respects spans in styled text. I read textView.text after setting it rather than using the argument, so that an input filter which shortens the text is taken into account. The parameter is a CharSequence, which lets a layout pass styled text as well as a String.

Null and empty text need a decision. Several adapters here ignore null and keep the earlier content, but this one stands in for android:text, and leaving an old score on screen with new colors would be misleading. So null empties the view, and the header comment has to say so. With no text the measured width is 0, and a gradient of zero length has no purpose. In that case I clear the shader and invalidate, which also keeps an earlier gradient from tinting a hint. If "98" arrives afterwards, the adapter runs again and installs a gradient of the right width. Under the two-color form, a view that is empty at bind time gets a span from 0 to 0 and keeps it when "98" arrives.

Some limits remain. The gradient still starts at x = 0, so text that is centered inside a wider view begins partway along it, as it does with the existing form. Text that the view wraps by itself is measured as if it were unwrapped, because the final layout is not known at bind time; the comment should mention this. A layout should also not combine shaderText with android:text, since both would set the same property. Data binding should prefer the adapter that matches all three attributes over the two-color one, but that is worth checking in a layout that uses them.

A test should pin down that the two-color adapter still spans 100px for 5 characters at 20px. For shaderText, it should bind a short text and then a longer one, and check that the text and the shader are both replaced. It should also check that null leaves the text empty and paint.shader null, and that a two-line text is sized by its wider line.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters that feed text, map, pie chart and name views from layout attributes. The HTML,
  * province and name adapters ignore null input, which leaves the view's earlier content in place.
+ * The shaderText adapter stands in for android:text, so null input empties the view there.
  */
 package com.talvavan.lib.base.ext.bindingadapter
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,12 +64,29 @@
     fun setTextViewShader(textView: TextView, startColor : String?, endColor : String) {
         // The gradient spans x from 0 to text size times character count, so 20px text with 5
         // characters covers 0 to 100px and is clamped to the end color beyond that. It reflects
-        // the text present at bind time.
-        textView.paint.shader = LinearGradient(0f, 0f, textView.paint.textSize * textView.text.length, 0f,
-            Color.parseColor(startColor),
-            Color.parseColor(endColor),
-            Shader.TileMode.CLAMP)
-        textView.invalidate()
+        // the text present at bind time. Use shaderText where the text changes later or is not
+        // made of square characters.
+        val width = textView.paint.textSize * textView.text.length
+        applyTextShader(textView, width, startColor, endColor)
+    }
+
+    @JvmStatic
+    @BindingAdapter("shaderText", "shaderStartColor", "shaderEndColor", requireAll = true)
+    fun setShaderText(textView: TextView, text: CharSequence?, startColor : String?, endColor : String) {
+        // Sets the text together with its gradient, so data binding runs this again whenever the
+        // text changes. Use it instead of android:text, not next to it.
+        textView.text = text
+        // The width of the widest line as the paint measures it, so digits and Latin letters,
+        // which are narrower than the text size, still reach the end color. Lines that the view
+        // wraps by itself are measured unwrapped.
+        val width = Layout.getDesiredWidth(textView.text, textView.paint)
+        if (width > 0f) {
+            applyTextShader(textView, width, startColor, endColor)
+        } else {
+            // There is no text to color, and an earlier gradient would tint the hint.
+            textView.paint.shader = null
+            textView.invalidate()
+        }
     }
 
     @JvmStatic
@@ -84,4 +103,13 @@
         // Sets the background of the view, not its image source.
         view.setBackgroundResource(bgResId)
     }
+
+    private fun applyTextShader(textView: TextView, width: Float, startColor : String?, endColor : String) {
+        // Horizontal gradient from x = 0 to width, clamped to the end color beyond that.
+        textView.paint.shader = LinearGradient(0f, 0f, width, 0f,
+            Color.parseColor(startColor),
+            Color.parseColor(endColor),
+            Shader.TileMode.CLAMP)
+        textView.invalidate()
+    }
 }
